The player level cap only works when the health threshold is at or below PLAYER_MAX_LEVEL. The threshold is the level at which players reach full PLAYER_MAX_HEALTH, (PLAYER_MAX_HEALTH - START_HEALTH) / 2 * 5. If a server sets PLAYER_MAX_LEVEL below it, a player between the two keeps the extra levels. Those levels keep raising max health, mining speed and attack damage past what the cap allows. PLAYER_MAX_LEVEL should always hold, whatever the health rules are, and every attribute should be computed from the capped level. Nothing else about how the attributes are worked out should change.

Inside the queued job, the max health logic has three branches, and only the last one enforces the level cap. The first branch runs while the level is below the health threshold, (PLAYER_MAX_HEALTH - START_HEALTH) / 2 * 5. It only sets max health from the level. The second branch compares two booleans for equality: level >= threshold and level <= PLAYER_MAX_LEVEL. Lower levels have already taken the first branch, so the first of these is always true here, and the second branch runs when the level is within the cap. The last branch is the only place that calls giveExperienceLevels to pull the level down to PLAYER_MAX_LEVEL.

The cap is therefore checked only for players already at or past the health threshold. The two game rules are independent, so nothing stops a server from setting PLAYER_MAX_LEVEL below the threshold. In that case a player whose level is above the cap but below the threshold always takes the first branch, and the cap never runs.

An example shows the cost. Take PLAYER_MAX_HEALTH 40, START_HEALTH 20 and PLAYER_MAX_LEVEL 30, so the threshold is 50. A player at level 40 takes the first branch today and keeps level 40. Max health becomes 20 + 2 * (40 / 5) = 36. Mining speed gets the START_MINING_SPEED term plus 40 * 0.002 = 0.08, and attack damage becomes 1 + 40 * 0.005 = 1.2. After the fix the level drops to 30 before anything else is computed. Max health becomes 20 + 12 = 32, the mining bonus becomes 0.06 and attack damage becomes 1.15, which are the values a level-30 player should have.

The fix is to enforce the cap first, with no dependence on the health threshold. Inside the lambda, before the health logic, a player whose experienceLevel is above PLAYER_MAX_LEVEL is given -(level - PLAYER_MAX_LEVEL) levels, the same amount the last branch gives today. After that the health logic only needs two cases: below the threshold use the step formula, otherwise use the full PLAYER_MAX_HEALTH. The boolean-equality condition and the duplicated else branch both go away. The first branch and its formula stay as they are.

I considered keeping three branches and adding another cap call to the first branch. That would put the same giveExperienceLevels call in two places and keep the confusing equality check. Doing the cap once at the top is simpler and puts the rule in one place. It also has to happen inside the queued job, not beside the interaction-range code outside it. The lambda reads experienceLevel when it runs, and the mining speed and attack damage blocks further down already read it after the health logic. Capping at the top of the job means all three attributes see the capped level, which the task asks for.

A capped player who was already past the threshold sees no change. Level 120 with a cap of 100 still gets giveExperienceLevels(-20), ends at 100 and gets the full PLAYER_MAX_HEALTH. Only the order of the calls changes. A player within the cap also sees nothing new, because the cap check is false and the health branches give the same values as before.

One edge case is PLAYER_MAX_HEALTH at or below START_HEALTH. The threshold is then zero or negative, every level takes the second branch, and max health is the full value, as it is today. A negative PLAYER_MAX_LEVEL makes the cap call run on every job. It probably just leaves the player at level 0, which matches what the old last branch did for levels past the threshold. The new condition binds a Player pattern variable, so I name it _player, as the removed branch did, to keep the file's style. The header comment and the branch comments need updating so they describe the cap as running first and the full-health branch as covering every level at or above the threshold.

A test should use PLAYER_MAX_LEVEL 30 with health rules 40 and 20, and a player at level 40. It should check that the level ends at 30, max health at 32 and attack damage at 1.15. A second case should check that level 120 with a cap of 100 still ends at level 100 with full health. A third should check that level 37 under a cap of 100 keeps its level and gets max health 34.

@@ -3,8 +3,9 @@
  * each player tick. The tick handler and the public execute both reach the private execute. It
  * sets the block and entity interaction ranges right away from the main-hand item. It queues max
  * health, block break speed and attack damage through MiteReborn2Mod.queueServerWork with a delay
- * of 2. Every value is written with setBaseValue, so it replaces the base value and repeated calls
- * do not stack.
+ * of 2. Inside that job the level is first pulled down to PLAYER_MAX_LEVEL, so those three values
+ * are always computed from the capped level. Every value is written with setBaseValue, so it
+ * replaces the base value and repeated calls do not stack.
  */
 package almebex.procedures;
 
@@ -49,6 +50,11 @@
 		// The lambda reads experienceLevel and the game rules when it runs, not when it is queued,
 		// so it sees the values that hold after the delay.
 		MiteReborn2Mod.queueServerWork(2, () -> {
+			// Levels above PLAYER_MAX_LEVEL are removed first, whatever the health threshold is,
+			// so max health, block break speed and attack damage below all use the capped level.
+			// Level 120 with a cap of 100 gives giveExperienceLevels(-20), which leaves exactly 100.
+			if (entity instanceof Player _player && _player.experienceLevel > world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.PLAYER_MAX_LEVEL))
+				_player.giveExperienceLevels(-1 * (_player.experienceLevel - world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.PLAYER_MAX_LEVEL)));
 			// Max health grows by 2 every 5 levels until the configured maximum is reached
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) < (world.getLevelData().getGameRules()
 					.getInt(MiteReborn2ModGameRules.PLAYER_MAX_HEALTH) + (-1 * world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.START_HEALTH))) / 2 * 5) {
@@ -61,24 +67,11 @@
 						Objects.requireNonNull(_livEnt.getAttribute(Attributes.MAX_HEALTH)).setBaseValue((world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.START_HEALTH)) + (2
 								* (((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 5) * 5) / 5));
 				}
-			} else if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (world.getLevelData().getGameRules()
-					.getInt(MiteReborn2ModGameRules.PLAYER_MAX_HEALTH) + (-1 * world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.START_HEALTH))) / 2 * 5) 
-				== ((entity instanceof Player _plr ? _plr.experienceLevel : 0) <= world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.PLAYER_MAX_LEVEL))) {
+			} else {
 				{
-					// Reached only when the threshold <= level <= PLAYER_MAX_LEVEL, because lower
-					// levels took the first branch and the two comparisons are then equal only
-					// when both are true. With a threshold of 50 and PLAYER_MAX_LEVEL 100, level
-					// 60 lands here and gets the full PLAYER_MAX_HEALTH.
-					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-						Objects.requireNonNull(_livEnt.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.PLAYER_MAX_HEALTH));
-				}
-			} else {
-				// Reached when the level is at or above the threshold and above PLAYER_MAX_LEVEL.
-				// Level 120 with a cap of 100 gives giveExperienceLevels(-20), which leaves
-				// exactly 100, and max health is then set to the full value.
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-1 * ((entity instanceof Player _plr ? _plr.experienceLevel : 0) - world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.PLAYER_MAX_LEVEL)));
-				{
+					// Reached whenever the level is at or above the threshold; the level has
+					// already been capped at PLAYER_MAX_LEVEL. With a threshold of 50 and
+					// PLAYER_MAX_LEVEL 100, level 60 lands here and gets the full PLAYER_MAX_HEALTH.
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 						Objects.requireNonNull(_livEnt.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(world.getLevelData().getGameRules().getInt(MiteReborn2ModGameRules.PLAYER_MAX_HEALTH));
 				}
